The refund sheet decides whether an amount is acceptable in two separate places: once while the user types and again when the refund is submitted. Both places read the field, parse the text, compare it with the refundable amount and build the limit message on their own, so a change to the limit rule can easily reach one and miss the other. Please have the amount read in one place and the limit rule stated once, with both checks relying on it. Users must see exactly the same messages at the same moments, and the submitted amount must stay the trimmed text as typed.

The sheet judges the refund amount twice. The text watcher judges it on every change of the field, and the click listener on `cancelButton` judges it before calling `viewModel.service.load`. Both contain the comparison with `transactionData.refundableAmount` and the `getString` call for `R.string.enter_valid_amount`, and each handles `NumberFormatException` separately. The limit rule therefore exists as two copies that only agree because somebody keeps them in step.

The reading of the field is repeated even more often. The expression `binding.inputField.text.trim()`, mostly followed by `toString()`, appears twice in the watcher's condition, three times in the listener's checks and once more as an argument to `load`. A reader has to compare all six to be sure that the text being judged is the text being sent. That holds today, but nothing in the structure expresses it.

The two checks are not identical, and this matters most for the refactoring. The live check is deliberately lenient: empty text and unparsable text clear the error, and zero passes without a message. The submit check is strict, because empty text, zero and unparsable text all produce `R.string.enter_refund_amount`. Only the case above the limit is treated alike. Merging everything into one function would either nag the user while the field is still empty or let an empty amount through to the service.

So I split the rule along the line where the two checks really differ. `limitError` answers only whether an amount is above the refundable limit, and returns the message or null. `submitError` handles a missing or zero amount first and otherwise delegates to `limitError`. The watcher uses the first function and the click listener uses the second, so the limit comparison and its message each exist once.

I considered a single function with a Boolean parameter that selects strict or lenient behaviour. It would have a similar length, but a call passing `true` or `false` says little about which rule applies. Two small functions, one built on the other, show the relationship directly: submitting applies everything the live check applies, plus the demand for a nonzero amount.

For the reading, I add two private properties with getters. `enteredText` returns the trimmed field text, and `enteredAmount` returns that text parsed with `toDoubleOrNull`. They have to be getters rather than stored or lazy values, because the field changes with each keystroke and `binding` is a `lateinit` property that is not available when the fragment is constructed. Both functions take the amount as a parameter, so one check works on one reading of the field.

Using `toDoubleOrNull` removes both `try` blocks. In the present code an unparsable amount reaches the user through an exception, and the catch branch in the listener repeats the same message as the branch for empty input. With a nullable number, empty text and text such as "." both become null, and a single condition covers them. The standard library accepts the same number formats in `toDoubleOrNull` as in `toDouble`, so no input should change sides between valid and invalid.

Take a refundable amount of 500 and the input "600". At present the watcher parses 600.0, finds it greater than 500 and sets the `enter_valid_amount` message, and the listener does the same and returns before `load`. Afterwards `enteredAmount` is 600.0, `limitError` returns that message to the watcher, and `submitError` passes the same message to the listener, which sets it and returns. With "450" the watcher sets null in both versions, and the listener goes on to `load` with the text "450".

The inputs "." and "0.00" show the difference between the checks. For ".", the watcher currently catches the exception and sets null, while the listener catches it and sets the `enter_refund_amount` message. Under the new code the amount is null, so `limitError` returns null and `submitError` returns the `enter_refund_amount` message. For "0.00" the amount is 0.0, which is not above 500, so typing it clears the error, and submitting it yields the `enter_refund_amount` message as before.

The bounds need care. The limit comparison is strictly greater than, so an amount equal to the refundable amount is accepted in both checks, and I keep it that way. The zero test must also stay ahead of the limit test in `submitError`, because the present listener asks about zero first. The listener sets an error only when there is one. It does not clear the field's error on a successful submit today, and I see no reason to introduce that here.

The request itself must not change. `load` receives the trimmed text as typed, not the parsed number, and the existing comment above the call says so. Passing `enteredText` keeps that comment true, and "450.00" is still sent as "450.00" rather than in some reformatted form of a `Double`. Order id and mid keep their fallback to an empty string.

Once the rule has moved out, the anonymous `TextWatcher` consists of two empty overrides and one line of work. I turn it into an inner class, `RefundAmountWatcher`, beside the existing inner class `MessageObserver`, so the view setup only registers it. It is private because nothing outside the sheet needs it. The comments on the live check and on the validation order move to the functions they describe, reworded where they spoke of an exception or of reaching `load`.

Nothing visible to callers is affected. `PaymentsFragment` creates the sheet with the constructor without arguments and shows it through its child fragment manager, and both keep working because every new member is private. The strings are still resolved with the fragment's `getString` at the moment of the check, so the sheet has to be attached then, exactly as it does now.

A test should pin down the table of outcomes for both moments with a refundable amount of 500: empty text, ".", "0.00", "450", "500" and "600", each once while typing and once on submit. The rows for empty text, "." and "0.00" matter most, because there the two checks must keep disagreeing. One more case should confirm that a valid amount with surrounding spaces reaches `load` trimmed but otherwise unaltered, and that a rejected amount never reaches `load`.

@@ -45,6 +45,20 @@
 
     private var paymentFragment: IPaymentFragment? = null
 
+    /**
+     * The trimmed text of the amount field, read afresh on every access. The refund request sends
+     * this text, so the text that is checked and the text that is sent are always the same.
+     */
+    private val enteredText: String
+        get() = binding.inputField.text.trim().toString()
+
+    /**
+     * The entered amount as a number, or null when the field is empty or holds text that cannot be
+     * parsed, such as ".".
+     */
+    private val enteredAmount: Double?
+        get() = enteredText.toDoubleOrNull()
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Scoping the view model to this sheet ties the refund request state to this dialog instance.
@@ -114,49 +128,13 @@
             dismiss()
         }
 
-        binding.inputField.editText.addTextChangedListener(object:  TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // This live check only flags amounts above the limit. Empty input or text that
-                    // cannot be parsed, such as ".", clears the error. For example, with a
-                    // refundable amount of 500, typing 600 shows the error and 450 clears it.
-                    if (binding.inputField.text.trim().toString().isNotEmpty()
-                        && binding.inputField.text.trim().toString().toDouble() > transactionData.refundableAmount) {
-                        binding.inputField.setError(getString(R.string.enter_valid_amount,  transactionData.refundableAmount))
-                    } else {
-                        binding.inputField.setError(null)
-                    }
-                } catch (err: NumberFormatException) {
-                    binding.inputField.setError(null)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        // Validation order: empty input and zero (for example "0.00") both show the enter-amount
-        // message, an amount above the refundable limit shows the valid-amount message, and
-        // unparsable text shows the enter-amount message. Only input that passes every check
-        // reaches load.
+        binding.inputField.editText.addTextChangedListener(RefundAmountWatcher())
+
+        // Only input that passes every check in submitError reaches load.
         binding.cancelButton.setOnClickListener {
-            if (binding.inputField.text.trim().isEmpty()) {
-                binding.inputField.setError(getString(R.string.enter_refund_amount))
-                return@setOnClickListener
-            }
-
-            try {
-                if (binding.inputField.text.trim().toString().toDouble() == 0.toDouble()) {
-                    binding.inputField.setError(getString(R.string.enter_refund_amount))
-                    return@setOnClickListener
-                } else if (binding.inputField.text.trim().toString().toDouble() > transactionData.refundableAmount) {
-                    binding.inputField.setError(getString(R.string.enter_valid_amount, transactionData.refundableAmount))
-                    return@setOnClickListener
-                }
-            } catch (e: NumberFormatException) {
-                binding.inputField.setError(getString(R.string.enter_refund_amount))
+            val error = submitError(enteredAmount)
+            if (error != null) {
+                binding.inputField.setError(error)
                 return@setOnClickListener
             }
 
@@ -164,7 +142,7 @@
             // mid is sent as an empty string.
             viewModel.service.load(
                 transactionData.orderid ?: "",
-                binding.inputField.text.trim().toString(),
+                enteredText,
                 transactionData.mid ?: ""
             )
         }
@@ -172,6 +150,32 @@
         // Despite its name, confirmButton only closes the sheet without submitting.
         binding.confirmButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the valid-amount message when the amount is above the refundable limit, otherwise
+     * null. A missing amount is not an error here. For example, with a refundable amount of 500,
+     * 600 gives the message, while 500 and 450 give null.
+     */
+    private fun limitError(amount: Double?): String? {
+        return if (amount != null && amount > transactionData.refundableAmount) {
+            getString(R.string.enter_valid_amount, transactionData.refundableAmount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message that keeps the amount from being submitted, or null when it may be sent.
+     * A missing amount (empty or unparsable text) and zero (for example "0.00") both give the
+     * enter-amount message. Any other amount only has to respect the refundable limit.
+     */
+    private fun submitError(amount: Double?): String? {
+        return if (amount == null || amount == 0.toDouble()) {
+            getString(R.string.enter_refund_amount)
+        } else {
+            limitError(amount)
         }
     }
 
@@ -200,6 +204,21 @@
                 paymentFragment?.showRefund(transactionData, it)
             }
         }
+
+    }
+
+    private inner class RefundAmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        /**
+         * This live check only flags amounts above the limit. Empty input, zero or text that
+         * cannot be parsed clears the error, so the user is not interrupted while still typing.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.inputField.setError(limitError(enteredAmount))
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
 
     }
 
